Pressing Up on one of the book's screens always throws away the parent screen and opens it afresh. If a reader scrolled down a long list of stories, opened one, and then pressed Up, the list comes back at the top instead of where they left it.

Screens should be able to ask that Up return to the parent that is already open, with its state kept. The screen that opens a child should be able to request this, and a screen class should be able to choose it too. Screens that ask for nothing must behave exactly as they do now.

Today the base class handles the Up button in `onOptionsItemSelected`. When the item is `android.R.id.home` and `findParent(this)` returns a class, it builds a plain `Intent` to that class and adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. It then starts that intent, finishes the current screen and reports the item as handled. With `FLAG_ACTIVITY_CLEAR_TOP` alone, Android clears every screen above the target. If the target uses the standard launch mode, which is probably the case for these screens, Android also finishes the target and creates a new instance. So whatever the parent held, such as scroll position, an expanded section or a half-read page, is gone when the reader goes Up.

The usual way to keep the existing parent is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. The screens above are still cleared, but the parent instance stays alive and receives the intent through `onNewIntent` instead of being recreated. I don't want to switch every screen to this, though. A parent that rebuilds itself from its launch intent might rely on being recreated. A global change would also alter the behaviour of screens whose owners never asked for it. So the new behaviour is opt-in, and the default must give exactly today's flags.

Who decides? The screen that opens a child is the one that knows it is still sitting below that child in the back stack, and that its state is worth keeping. So the natural carrier is a boolean extra on the intent that opens the child. I add a public constant `EXTRA_KEEP_PARENT_STATE_ON_UP` for the key. Its value is built from the class name, so it cannot collide with other extras. I also add a small protected helper, `startActivityKeepingStateOnUp`, which puts the extra to true and starts the intent, so callers need not remember the key.

A screen class may also want the behaviour regardless of who opened it. The decision therefore sits in an overridable method, `keepsParentStateOnUp()`. By default it reads the extra from `getIntent()`, with false when the extra is absent. A subclass can override it to return true, or combine its own rule with the extra. I guard against a null `getIntent()`, which is cheap. The method returns false in that case, which is today's behaviour.

The intent building moves out of `onOptionsItemSelected` into `createUpIntent(Class<?> parent)`. It always adds `FLAG_ACTIVITY_CLEAR_TOP`, as now, and adds `FLAG_ACTIVITY_SINGLE_TOP` only when `keepsParentStateOnUp()` is true. Making it a protected method also gives a screen one place to tweak the Up intent further, for example to put extras the parent reads in `onNewIntent`. It does not have to re-implement the whole Up handling.

The rest of `onOptionsItemSelected` keeps its shape. It still asks `findParent(this)`, still calls `finish()` after starting the intent, still returns true, and still falls through to `super.onOptionsItemSelected(item)` for any other item or when no parent is found. Some screens override `onOptionsItemSelected` and delegate to super, probably for their own menu items. They keep working unchanged, because the home case behaves the same for them unless they opt in.

Here is an example without the extra. A story screen is opened with an intent carrying no extras, and its `getParentClassNamesArray()` names an existing list screen. Today, pressing Up builds an intent to the list screen with only the clear-top flag. The list screen is torn down and rebuilt. Under the new lines, `keepsParentStateOnUp()` reads the extra and gets false, so `createUpIntent` adds only the clear-top flag. The result is identical, and the rebuild happens as before.

Now an example with the extra. The list screen opens the story through `startActivityKeepingStateOnUp`, so the story's intent carries the extra set to true. On Up, `keepsParentStateOnUp()` returns true, and the intent carries both clear-top and single-top. The list screen instance already in the task is brought to the front and gets `onNewIntent`, keeping its scroll position. The story screen is cleared by the flag and also finished explicitly, as today.

There are edge cases. `findParent` may resolve to a class that is not the screen that opened the child. This happens when a screen opens something whose declared parent is a different class. In that case single-top cannot find a matching instance on top after clearing, and Android simply creates a new instance of that class. That is the same outcome as today, so opting in never makes things worse. Another case is a parent that is not in the back stack at all, for example when the child was reached from outside the app's normal flow. There, clear-top has nothing to clear, single-top has nothing to reuse, and a fresh parent starts, again as now.

A reused parent gets its old `getIntent()`. The base class does not call `setIntent` in `onNewIntent`, and I leave that alone on purpose. The point is to keep the parent as it was, and changing how every screen handles new intents would reach beyond this option. The extra is also not propagated further. A grandchild opened normally from the story does not inherit it, so each launch decides for itself.

`ParentReachability`, `findParent`, the toolbar setup in `onCreate`, and the `onResume`/`onPause` bookkeeping with `AdLoader.screenInFront` need no change. Whether Up is shown still depends only on `isToolbarEnabled()` and `isParentReachable()`. I update the class comment so it mentions how Up can return to an open parent. The comments on the new constant and methods say plainly that the default is off.

A test should pin down a few things. The first is that `createUpIntent` on a screen whose intent lacks the extra carries clear-top and not single-top, and targets the class from `findParent`. The second is that the same screen started with the extra set to true gets both flags. The third is that a subclass overriding `keepsParentStateOnUp()` to return true gets both flags even without the extra. The last is that `startActivityKeepingStateOnUp` puts the extra as true on the intent it starts. An instrumented test could go further and check that the parent instance survives Up when the extra is set, and is recreated when it is not.

@@ -8,9 +8,19 @@
 
 /**
  * The base of the app's screens: it sets the screen's layout, makes the layout's toolbar the
- * action bar and leads Up to the parent screen.
+ * action bar and leads Up to the parent screen. A screen opened with
+ * {@link #EXTRA_KEEP_PARENT_STATE_ON_UP} set to true, or one that overrides
+ * {@link #keepsParentStateOnUp()}, leads Up back to the parent screen that is already open,
+ * with its state, instead of opening it afresh.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra, a boolean: when true, Up from the opened screen brings back the parent screen
+     * that is already open instead of opening a new one. Absent means false.
+     */
+    public static final String EXTRA_KEEP_PARENT_STATE_ON_UP =
+            AndromoActivity.class.getName() + ".KEEP_PARENT_STATE_ON_UP";
 
     /**
      * Tells whether a screen has a parent that Up can lead to.
@@ -75,9 +85,7 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = findParent(this);
             if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(createUpIntent(parent));
                 finish();
                 return true;
             }
@@ -85,11 +93,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether Up brings back the parent screen that is already open, with its state, instead of
+     * opening it afresh. By default this follows {@link #EXTRA_KEEP_PARENT_STATE_ON_UP} in the
+     * intent that opened the screen, and is false when the extra is absent.
+     */
+    protected boolean keepsParentStateOnUp() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_PARENT_STATE_ON_UP, false);
+    }
+
+    /**
+     * The intent that Up starts to lead to the given parent screen. It always clears the screens
+     * above the parent; when {@link #keepsParentStateOnUp()} is true it also reuses the parent
+     * screen that is already open, which then gets the intent through onNewIntent.
+     */
+    protected Intent createUpIntent(Class<?> parent) {
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (keepsParentStateOnUp()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
     protected void setToolbarTitle(int titleResId) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle(titleResId);
         }
+    }
+
+    /**
+     * Opens another screen so that Up there, when it leads to this screen's class, brings back
+     * this screen as it is now instead of opening it afresh.
+     */
+    protected void startActivityKeepingStateOnUp(Intent intent) {
+        intent.putExtra(EXTRA_KEEP_PARENT_STATE_ON_UP, true);
+        startActivity(intent);
     }
 
     /**
